When the first load of the withdrawal details fails or comes back empty, the screen shows a hint with an image and a message. The only way out is to know that the list can be pulled down to reload. Users who see a no-network picture on an otherwise blank page tend to tap it, and nothing happens.

Tapping the hint should try the first page again, just as a pull-down does. Repeated taps must not fire a burst of requests. If the retry fails again, the hint should come back as it does today.

Today the hint view is driven entirely by changeStatusFlag. It picks the no-network or no-data drawable, sets the text, and toggles visibility from the status argument. The error callbacks call it with status true only while the loaded flag for the current selectFlag is still 0. The empty first page also calls it with status true and the text "查无数据". Nothing listens for taps on tvHints. Recovery lives only in the pull-down listener, which sets requestTimes to 1, clears mList, notifies the adapter if one exists and calls wdDetailsPresenter.wdDetailsPresenter().

The reload logic already exists, but it is written inline inside the anonymous OnRefreshListener. So I lift those four steps into a private reloadFirstPage method. The refresh listener calls it and keeps its own finishRefresh(2000), because that timeout belongs to the header, not to the reload. The explanatory comment moves with the code, so it still describes what happens. The hint's click handler then reuses the same method. A tap and a pull-down therefore produce exactly the same request: type from selectFlag, p of 1, psize of 20.

I considered having the tap call autoRefresh on the layout, which would run the existing listener and animate the header. That couples the hint to the header animation and to its 2000 ms auto-close. I prefer the direct call. The hint is itself the feedback, and the response path already runs closeRefresh, which only finishes when the layout reports an opening state. With no header open, it does nothing harmful.

Guarding against repeated taps is the main edge case. A flag that is set on tap and cleared in setWDDetailsData and all three error callbacks would touch many places. Instead, the tap handler hides the hint and makes it unclickable before reloading. A second tap cannot land on a gone view, and the handler also returns early if the hint is not visible. Whatever comes back brings the hint back if it is needed. A network failure on a type with no loaded records calls changeStatusFlag with status true. An empty first page does the same. A non-empty first page calls it with status false.

To keep clickability in step with visibility, changeStatusFlag also calls setClickable with the same status it uses for visibility, and I update its comment to say so. In initView I register the listener and then call setClickable(false). setOnClickListener marks a view clickable as a side effect, and the hint starts hidden.

Here is an example. The first load fails with onNetError while selectFlag is 2 and benefitFlag is 0. Today the no-network image and msg_net_fail appear, and a tap is ignored. With the new lines, a tap hides the hint, resets requestTimes to 1, clears mList and sends type=2, p=1, psize=20. Suppose the response reports a total of 45 with 20 records. The first-page branch runs changeStatusFlag(0,false,""), which hides the hint and makes it unclickable. It then sets benefitFlag to 1, advances requestTimes to 2 and attaches a new adapter. If the retry fails again, the hint reappears with the same image and text and is clickable again.

Tapping the "查无数据" hint also re-queries page 1. That is harmless and matches what a pull-down does in that state. Errors while paging never show the hint, because the flag for the type is already 1, so a tap cannot reset a partly loaded list by surprise. The public surface does not change: create(), the back handler bound by the generated binding, and the view interface methods keep their signatures. The only change callers or users notice is that the hint now responds to taps.

A test should pin down three things. First, after a first-load error, tapping the hint triggers exactly one new request with p=1. Second, a second tap before the response arrives triggers nothing. Third, a successful response leaves the hint gone and not clickable, while a repeated error makes it visible and clickable again. The refresh path should still send p=1 and empty the list before the response, as before.

@@ -117,6 +117,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSettlement.setLayoutManager(layoutManager);
+
+        // Tapping the hint retries the first page, so a failed or empty first load can be
+        // recovered without a pull-down. setOnClickListener makes the view clickable, so it is
+        // switched off again until changeStatusFlag shows the hint.
+        tvHints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tvHints.setClickable(false);
     }
 
     private void initData() {
@@ -130,16 +141,8 @@
         refreshData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list makes the response count as a first
-                // page and rebuild from scratch. The adapter is notified at once so it doesn't
-                // show rows from the cleared list.
-                requestTimes = 1;
-                // 清除list集合数据
-                mList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                wdDetailsPresenter.wdDetailsPresenter();
+                // Reloads from page 1 with an emptied list.
+                reloadFirstPage();
                 // Closes the header after at most 2000 ms, even if no response has come;
                 // closeRefresh also ends it when data or an error arrives.
                 refreshData.finishRefresh(2000);
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Resetting to page 1 and emptying the list makes the response count as a first page and
+     * rebuild from scratch. The adapter is notified at once so it doesn't show rows from the
+     * cleared list. Used by both the pull-down and a tap on the hint.
+     */
+    private void reloadFirstPage() {
+        requestTimes = 1;
+        // 清除list集合数据
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        wdDetailsPresenter.wdDetailsPresenter();
+    }
+
+    /**
+     * Called when the hint is tapped. The hint is hidden and made unclickable before reloading,
+     * so repeated taps cannot queue more requests; the next result or error shows it again if
+     * nothing has loaded.
+     */
+    private void retryFirstPage() {
+        if (tvHints.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvHints.setVisibility(View.GONE);
+        tvHints.setClickable(false);
+        reloadFirstPage();
+    }
+
+    /**
      * 状态改变，加载错误的刷新图片
      */
     private void changeStatusFlag(int resStatus,boolean status,String s) {
@@ -186,8 +218,10 @@
         tvHints.setCompoundDrawables(null, drawable1, null, null);
         // 显示提示文字
         tvHints.setText(s);
-        // status true shows the hint; false removes it from the layout entirely.
+        // status true shows the hint and lets a tap retry the first page; false removes it from
+        // the layout entirely and stops it taking taps.
         tvHints.setVisibility(status ? View.VISIBLE : View.GONE);
+        tvHints.setClickable(status);
     }
 
 
